The component registry quietly tolerates two mistakes that should stop start-up. If two components list the same interface, whichever is registered later silently takes it over, and the other one can no longer be reached by that type. This makes behaviour depend on registrar order and is hard to trace. When required dependencies are missing, construction names only the first one, so each run uncovers just one more gap. Construction should refuse overlapping interfaces, naming the interface and both components. It should also report every unsatisfied dependency in a single failure.

Today the constructor collects the event-bus component, each registrar's components and the extra ones. It orders them through j.a, registers each, and then runs the dependency check. Registration builds one m provider per component and puts it into providers under every interface the component's a() yields. The comment on providers already admits the weak point: the map is keyed by interface, so when two components list the same interface the later put wins. Nothing in the registry notices this. Because the comment describes the replacement as simply what happens, nothing earlier in the pipeline probably rejects such overlaps either.

Concretely, say component X lists interface Foo and component Y, later in the ordered list, also lists Foo. After construction, providers maps Foo to Y's provider. X's provider is still reachable under X's other interfaces, if it has any, but b(Foo.class) and a(Foo.class) hand out Y. Start-up gives no hint that X lost. If a registrar changes or the ordering shifts, the winner changes silently too. That is a configuration error, and the registry is the one place that sees every component's interfaces together, so this is where it should be caught.

The second gap is in a(). It walks the components and throws MissingDependencyException at the first required dependency without a provider. Suppose A needs P and B needs Q, and neither is registered. Today the message is "Unsatisfied dependency for component A: P". Once P is supplied, the next start fails again for B. Since the check already runs after everything is registered, it has all the information to report both at once.

For the overlap, I keep a second map, owners, from interface to the component that first claimed it. The registration method takes a list of conflicts. For each interface it looks up the current owner. If another component already holds it, it records a line of the form "<interface> is provided by both <first> and <second>" and leaves the first registration in place. Otherwise it records the owner and stores the provider. After every component is registered, the constructor throws if any conflicts were collected. So one failure lists every overlapping interface, not just the first. I use IllegalArgumentException for this. MissingDependencyException describes a different situation, and no dedicated exception exists for overlaps.

I considered rejecting at the first overlap inside the registration loop. That would repeat the same one-problem-per-run weakness I am fixing in the dependency check, so collecting is better. I also considered letting the first registration win instead of the last. That only swaps which component silently loses, so it fixes nothing. Keeping owners separate from providers is needed because the provider alone does not say which component built it in a form I can print. The component itself prints through the same %s formatting the dependency message already uses.

One edge case is a component that lists the same interface twice in its own a(). The owner would then be the component itself, and that is not a conflict, so the check requires the owner to be a different component. The a() collection is probably a set, but the guard costs nothing. Another case is the event-bus component, which claims k, com.google.firebase.a.d and com.google.firebase.a.c. A registrar that also offers one of those would now fail construction instead of silently replacing the bus. That is the intended outcome, but it is worth checking that no existing registrar does so.

For dependencies, a() now gathers one line per missing required dependency into a list, using the exact format it uses today. Dependencies whose b() is false are still skipped. If exactly one is missing, it throws MissingDependencyException with that single line, so the message is character for character what callers see now. If several are missing, the exception carries all the lines joined by newlines. In the A/P, B/Q example the message becomes two lines: "Unsatisfied dependency for component A: P", then "Unsatisfied dependency for component B: Q". The order follows allComponents, which is the ordered list the constructor already stores.

Joining needs a small helper, because the file cannot count on String.join being available on every platform version it runs on. A static method builds the string with a StringBuilder and puts a newline between entries. The overlap failure uses it as well, after the prefix "Multiple components provide the same interface:". I give it the file's usual name a, taking a List of strings. That does not clash with a(Class), a(boolean) or the registration method, since the parameter types differ.

The order of the checks matters. Overlaps are detected and thrown before the dependency check runs. A dependency on an overlapping interface would look satisfied anyway, because the interface has a provider, and the overlap is the more fundamental problem. Deferring the dependency check until everything is registered still holds, so a dependency on a component later in the list still passes. The header comment and the comment on providers both need rewording. The first should mention the overlap failure and the combined dependency report. The second claims that later puts replace earlier ones, which stops being true.

Nothing else changes. b(Class) still returns null for an unregistered type, a(boolean) still requests the first interface of each eager component and then calls eventBus.a(), and a(Class) still delegates to c.a. Those paths read providers, which holds one provider per interface just as before whenever construction succeeds.

Tests should pin down several things. Two components sharing an interface must make construction throw IllegalArgumentException, with a message naming the interface and both components. Two separate overlaps must both appear in that message. A component whose interface list repeats an entry must still register fine. A single missing required dependency must keep today's exact message. Two missing ones must produce one MissingDependencyException carrying both lines in component order. An optional dependency, one whose b() is false, must still not fail construction. A dependency on a component that comes later in the list must still pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry of components and serves providers for them by interface type. The constructor
  * gathers an event-bus component, every registrar's components and any extra ones, then passes the
- * list through j.a. It registers one provider per component under each of its interfaces, and only
- * then checks required dependencies, so a dependency on a component later in the list still
- * passes. a(boolean) requests the eager components and then calls eventBus.a().
+ * list through j.a. It registers one provider per component under each of its interfaces, fails if
+ * two components list the same interface, and only then checks required dependencies, so a
+ * dependency on a component later in the list still passes; every missing dependency is named in
+ * one exception. a(boolean) requests the eager components and then calls eventBus.a().
  */
 package com.google.firebase.components;
 
@@ -20,10 +21,12 @@
   private final k eventBus;
   private final List<a<?>> allComponents;
   /**
-   * Keyed by interface; when two components list the same interface, the later put replaces the
-   * earlier provider.
+   * Keyed by interface; each interface may be provided by only one component, and construction
+   * fails when two components list the same interface.
    */
   private final Map<Class<?>, m<?>> providers = new HashMap<>();
+  /** The component that registered each interface, used to name both sides of a conflict. */
+  private final Map<Class<?>, a<?>> owners = new HashMap<>();
 
   public i(
       Executor executor,
@@ -41,8 +44,13 @@
     Collections.addAll(components, additionalComponents);
     allComponents = Collections.unmodifiableList(j.a(components));
 
+    List<String> conflicts = new ArrayList<>();
     for (a<?> component : allComponents) {
-      a(component);
+      a(component, conflicts);
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Multiple components provide the same interface:\n" + a(conflicts));
     }
     a();
   }
@@ -66,31 +74,58 @@
     eventBus.a();
   }
 
-  // Registers one provider under each interface of the component.
-  private <T> void a(a<T> component) {
-    // The same provider object goes under every interface, so each of the component's interface
-    // keys maps to it.
+  // Registers one provider under each interface of the component, recording a conflict for every
+  // interface that another component already claimed.
+  private <T> void a(a<T> component, List<String> conflicts) {
+    // The same provider object goes under every unclaimed interface, so each of those keys maps
+    // to it; a claimed interface keeps its first provider.
     m<T> provider =
         new m<>(component.c(), new o(component, this));
     for (Class<? super T> i : component.a()) {
+      a<?> owner = owners.get(i);
+      if (owner != null && owner != component) {
+        conflicts.add(
+            String.format("%s is provided by both %s and %s", i, owner, component));
+        continue;
+      }
+      owners.put(i, component);
       providers.put(i, provider);
     }
   }
 
-  // Fails when a required dependency has no registered provider.
+  // Fails when any required dependency has no registered provider, naming every missing one.
   private void a() {
+    List<String> missing = new ArrayList<>();
     for (a<?> component : allComponents) {
       for (f dependency : component.b()) {
-        // Dependencies whose b() is false are not checked here; the message names the component
+        // Dependencies whose b() is false are not checked here; each line names the component
         // and the missing type.
         if (dependency.b() && !providers.containsKey(dependency.a())) {
-          throw new MissingDependencyException(
+          missing.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s",
                   component, dependency.a()));
         }
       }
     }
+    if (missing.size() == 1) {
+      throw new MissingDependencyException(missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new MissingDependencyException(a(missing));
+    }
+  }
+
+  // Joins problem descriptions, one per line, for a single exception message.
+  private static String a(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 
   @Override
